The plugin order tests check what happens once the user has agreed to the privacy terms, but nothing checks an app start where consent has not been given. That is the case consent exists for: such a start should run only the early stage of each plugin, in order, and hold back everything meant for after consent, however often the app starts. Please cover this, including starts with the ad plugin switched off and then on again. Without it, a regression that runs the later stage too early goes unnoticed. Existing checks should stay as they are.

The ad plugin test ends by comparing calls with three runs of names in a row: the a entries, then the b entries, then the a entries again. Its comment explains the shape: the first run comes from agree, the other two from onCreate. So the only start it measures happens after consent, when both phases are meant to run. No expectation there says what onCreate does while consent is still missing.

That gap matters more than the order itself. If BaseApp stopped asking about consent and ran afterPrivacy on every start, a start after agree would still produce the b entries followed by the a entries, and that comparison would still hold. Only a start without agree can tell the two behaviours apart, so that is the case I want to pin down.

With names as it stands, a correct start before consent gives five entries, from "b LogPlugin" and "b HttpPlugin" through to the b entry of the last plugin, and no a entry. A BaseApp that ignored consent would give ten, with "a LogPlugin" in sixth place. The present comparison expects twelve entries, four for each of its three runs with the ad plugin left out, and has no place where that difference would show. The new one compares a single start with exactly the five b entries, so an a entry anywhere fails it.

I want more than one start in a test, since starting twice must not count as agreeing. The recorded list grows across starts, so I add a small helper, start(), which remembers the size of calls, runs onCreate and returns only what came after. With five entries already recorded, it drops those five and returns the next five. Clearing calls by hand between starts would also work, but it throws away the full history, and I use that history at the end of the consent test to check that the two starts together account for everything recorded.

I leave the existing ad plugin test alone rather than putting an extra start in front of its agree. Its expected list describes one continuous sequence, and another start would change what it pins down. There is also a risk I have to check before mixing the two: BaseApp may register for the consent event in onCreate, in which case a second start before consent could make a later agree run the after phase twice. The new tests never call agree, so they do not depend on that.

The ad flag deserves its own case before consent. With isInit false, the start should give four b entries, without the ad plugin. Setting it back to true and starting again should give all five. The second half shows that the flag counts at each start and is not fixed by the first one. I infer this from the existing test, which probably changes the flag on an app that is already running and still sees the plugin skipped; if BaseApp turned out to remember the first answer, this test would say so.

The start should also leave the two ad SDK activities as they are in the adapt manager, because their exclusion belongs to the after phase. A plain assertFalse on cancelled() looks natural, but the manager is reached through AutoSizeConfig.getInstance(), which is probably shared between tests in the same process. The hook that restores isInit is there for the same sort of leak. If a test that agrees ran earlier, the activities might already be excluded, and assertFalse would fail because of test order alone.

So I read cancelled() first and check that the value is the same after the starts. When it begins false, a start that excludes the activities fails the test, which is the point. When it begins true, that one check has nothing left to catch, but the comparison of calls still carries the weight. I prefer that to a check whose result depends on which method runs first. The new tests do not agree, so a correct app gives them no reason to exclude the activities and disturb other tests.

Both ad tests clear isInit, and the second sets it back itself halfway through. If its first comparison fails, that line is never reached, so the @After hook remains what protects later tests. The hook needs no new code, but its comment names only the existing test as the one that clears the flag, and the header does the same. Both should speak of more than one test. The comment on names says both tests use it, which also becomes wrong with four.

What the new tests should fix, then, is narrow: without consent, each start yields the b entries in the order of names and nothing else, a repeated start yields the same again, and the ad plugin follows its flag at each start. The wrappers already record all of this, so record() needs no change, and the comparison in the existing ad plugin test keeps its exact expectation.

@@ -3,7 +3,8 @@
  * record() replaces each entry of BaseApp's private plugin list with a delegating wrapper. Each
  * wrapper appends "b name" or "a name" to calls and then forwards the call, so a test can read the
  * exact order of beforePrivacy and afterPrivacy. The @After hook puts TopOnConfig.isInit back to
- * true after adPluginOffIsSkipped clears it.
+ * true after a test clears it. Starts are checked on both sides of consent: without it, only
+ * beforePrivacy may run.
  */
 package com.tordatix.base.app
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAppTest {
     /**
-     * Expected plugin class simple names, in the order BaseApp holds them; both tests compare the
+     * Expected plugin class simple names, in the order BaseApp holds them; every test compares the
      * recorded calls against this order.
      */
     private val names = listOf("LogPlugin", "HttpPlugin", "UMPlugin", "TopOnPlugin", "WeChatPlugin")
@@ -36,8 +37,8 @@
 
     @After
     fun adsOn() {
-        // Restores the flag that adPluginOffIsSkipped clears, so later tests see the ad plugin
-        // enabled.
+        // Restores the flag that the ad plugin tests clear, so later tests see the ad plugin
+        // enabled even when one of those tests fails halfway.
         TopOnConfig.isInit = true
     }
 
@@ -59,6 +60,16 @@
             }
         }
         return n
+    }
+
+    /**
+     * Starts the app once more and returns only the calls that this start makes, so a test can
+     * start several times and still keep the whole history in calls.
+     */
+    private fun start(): List<String> {
+        val from = calls.size
+        app.onCreate()
+        return calls.drop(from)
     }
 
     private fun cancelled() = AutoSizeConfig.getInstance().externalAdaptManager.run {
@@ -95,4 +106,37 @@
         // from onCreate, each list without TopOnPlugin.
         assertEquals(on.map { "a $it" } + on.map { "b $it" } + on.map { "a $it" }, calls)
     }
+
+    @Test
+    fun afterPrivacyWaitsForConsent() {
+        record()
+        // The adapt manager may be shared between tests, so the state is compared with what it was
+        // here instead of with false.
+        val was = cancelled()
+        val before = names.map { "b $it" }
+        // There is no agree in this test: a start runs every beforePrivacy in order and no
+        // afterPrivacy.
+        assertEquals(before, start())
+        assertEquals(was, cancelled())
+        // Starting again does not count as consent.
+        assertEquals(before, start())
+        assertEquals(was, cancelled())
+        // Nothing was called outside the two starts.
+        assertEquals(before + before, calls)
+    }
+
+    @Test
+    fun adPluginOffIsSkippedBeforeConsent() {
+        record()
+        val was = cancelled()
+        // With the flag cleared, beforePrivacy leaves out the ad plugin and keeps the order of the
+        // others.
+        TopOnConfig.isInit = false
+        assertEquals((names - "TopOnPlugin").map { "b $it" }, start())
+        // The flag counts at each start, so the next one includes the ad plugin again, still
+        // without any afterPrivacy.
+        TopOnConfig.isInit = true
+        assertEquals(names.map { "b $it" }, start())
+        assertEquals(was, cancelled())
+    }
 }
